The quiz activity tests repeat the same steps by hand. They look up the course fragment by tag twice, check the "c1" course extra three times, and spell out the back-press and up-button sequence in both tests. They also build activities in two ways, once through the start helper and once through inline Robolectric calls. The leaving checks only assert that the activity is finishing afterwards, so they would pass even if the activity had already finished on its own. I want the shared steps written once. Each leaving check should prove that back or up caused the finish, and the lecture-without-number case should confirm it still shows the lecture overview.

The test class has two helpers today. `start` builds an intent with `course_uid` set to "c1" plus one extra, and then runs `Robolectric.buildActivity(...).setup().get()`. `shown` returns the fragment in `R.id.container`. Everything else is written out inline. The first test calls `getSupportFragmentManager().findFragmentByTag("fragment_course")` twice, once for the regular quiz and once for the old quiz. The `assertEquals("c1", fragment.getArguments().getString("course_uid"))` line appears once in each of those blocks and a third time, via `shown(exam)`, in the overview test.

The ending of each test is the same four-line ritual. One activity gets `onBackPressed()` and `assertTrue(isFinishing())`. The other gets `shadowOf(...).clickMenuItem(android.R.id.home)` and the same assertion. Because the ritual is copied, nothing in it checks the state before the press. Suppose `QuizActivity` finished itself during `onCreate`, for example by rejecting its extras. Then `old.isFinishing()` would already be true, and the back assertion would pass even if back did nothing. The behaviour the class comment promises, "back and up leave them", would go unchecked.

I'll move that ritual into one assertion helper that takes the activity to press back on and the activity to press up on. Before each press, the helper asserts `assertFalse(isFinishing())`, and after it asserts the finish. So for `old` the helper reads false, then presses back, then expects true, and does the same for `regular` with the home item. This does not loosen anything: both existing true-after-press assertions are still there, and there is one new check in front of each. The order also stays the same. In the first test back goes to `old` and up to `regular`. In the second, back goes to `exam` and up to `old`. The helper is called as (old, regular) and (exam, old). Since back is pressed before up is checked, the up activity's not-finishing check runs after the other activity has started finishing. These are separate activity instances, so that is fine.

The course-fragment lookup by tag becomes a small helper next to `shown`, because the two are the same idea applied to a tag instead of a container id. The "c1" check becomes a one-line assertion helper on a `Fragment`. I want it to take a fragment rather than an activity. The first test finds its fragment by tag and the overview test finds it by container, so the helper should not care where the fragment came from.

Activity construction is the other split. `start` cannot serve the lecture cases. Those intents are built from `new Intent(exam, QuizOverviewActivity.class)` without `course_uid`, and they carry two extras: `arg_lecture_uid` and `arg_fragment_intance`. Routing them through `start` would quietly add "c1" and change what the lecture case feeds the activity. So I'll split out the building step into a `launch(type, intent)` that takes a ready intent. `start` then ends in a call to it, and the two inline `Robolectric.buildActivity(QuizOverviewActivity.class, ...).setup().get()` calls use it too. The intents the activities receive are exactly the same as today.

In the overview test, `shown(exam)` is evaluated twice and `shown(regular)` three times, each call going back to the fragment manager. A local `fragment` holds the exam fragment. A `Bundle args` holds the regular fragment's arguments for the type and lecture uid checks. That needs an `android.os.Bundle` import, which the file does not have yet. I'll keep the `instanceof RegularQuizOverviewFragment` check on `shown(regular)` as it is, before the arguments are read, so a wrong fragment type still fails on the type assertion and not on a later detail.

The `noNumber` case needs attention. It reuses the `lecture` intent, and `putExtra` mutates and returns that same intent. So `noNumber` receives `arg_fragment_intance` = "lecture", `arg_lecture_uid` = "intro" (the earlier "42" is overwritten), and no `course_uid`. Today the only check is that `ARG_LECTURE_UID` is absent from the shown fragment's arguments. That passes for any fragment whose arguments lack the key, so a wrong view would satisfy it. I'll add `assertTrue(shown(noNumber) instanceof RegularQuizOverviewFragment)` in front of it. Then the case pins what it means to pin: the lecture overview is still chosen, and only the unparsable number is left out.

Here are two examples. For `regular`, the intent holds "lecture" and "42". Today and afterwards the test expects a `RegularQuizOverviewFragment` whose arguments give "lecture" for `ARG_TYPE` and 42L for `ARG_LECTURE_UID`. The only difference is that both reads now go through one `args` bundle. For `noNumber`, with "lecture" and "intro", the present lines accept any fragment lacking the key. The new lines first require the regular overview type and then the missing key.

Some things stay deliberately where they are. The `SyncUtils.CreateSyncAccount` call and the sync-request count in the first test are specific to that flow and appear only once, so folding them into a helper would only hide them. The title check on the regular question fragment's `TextView` also stays inline. The old overview activity (`shown(old)` being a `LectureQuizOverviewFragment`) gets no course-argument assertion. The test has never claimed that view receives one, and adding it would test something new rather than remove repetition.

No production code changes and no other file has to follow. The `start` signature and the `shown` helper keep their shape, and both tests keep their names. After the refactor, each test reads as the screens it opens, the fragment each one shows, and a single line stating that back and up leave them. The leaving line now also fails when an activity was already finishing before the press.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +38,32 @@
         } else {
             intent.putExtra(key, (String) value);
         }
+        return launch(type, intent);
+    }
+
+    private static <T extends AppCompatActivity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Fragment shown(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Fragment course(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_course");
+    }
+
+    private static void assertForCourse(Fragment fragment) {
+        assertEquals("c1", fragment.getArguments().getString("course_uid"));
+    }
+
+    private static void assertBackAndUpLeave(AppCompatActivity back, AppCompatActivity up) {
+        assertFalse(back.isFinishing());
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertFalse(up.isFinishing());
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        assertTrue(up.isFinishing());
     }
 
     private static boolean notified(Activity activity) {
@@ -52,51 +74,48 @@
     @Test
     public void quizActivityShowsTheFragmentItsExtrasChoose() {
         QuizActivity regular = start(QuizActivity.class, "final_exam_view", true);
-        Fragment fragment = regular.getSupportFragmentManager().findFragmentByTag("fragment_course");
+        Fragment fragment = course(regular);
         assertTrue(fragment instanceof RegularQuestionFragment);
-        assertEquals("c1", fragment.getArguments().getString("course_uid"));
+        assertForCourse(fragment);
         assertEquals(regular.getString(R.string.title_question), ((TextView) fragment.getView()).getText().toString());
         assertFalse(notified(regular));
 
         SyncUtils.CreateSyncAccount(regular, "anna");
         QuizActivity old = start(QuizActivity.class, "use_old_quiz", true);
-        fragment = old.getSupportFragmentManager().findFragmentByTag("fragment_course");
+        fragment = course(old);
         assertTrue(fragment instanceof QuestionFragment);
-        assertEquals("c1", fragment.getArguments().getString("course_uid"));
+        assertForCourse(fragment);
         assertTrue(notified(old));
         assertEquals(1, ShadowContentResolver.getStatus(GenericAccountService.GetAccount("anna"),
                 SyncAdapter.CONTENT_URI.getAuthority()).syncRequests);
 
-        old.onBackPressed();
-        assertTrue(old.isFinishing());
-        shadowOf(regular).clickMenuItem(android.R.id.home);
-        assertTrue(regular.isFinishing());
+        assertBackAndUpLeave(old, regular);
     }
 
     @Test
     public void quizOverviewShowsTheViewItsExtraNames() {
         QuizOverviewActivity exam = start(QuizOverviewActivity.class, "arg_fragment_intance", "final_exam_view");
-        assertTrue(shown(exam) instanceof FinalExamFragment);
-        assertEquals("c1", shown(exam).getArguments().getString("course_uid"));
+        Fragment fragment = shown(exam);
+        assertTrue(fragment instanceof FinalExamFragment);
+        assertForCourse(fragment);
         assertTrue(notified(exam));
 
         QuizOverviewActivity old = start(QuizOverviewActivity.class, "arg_fragment_intance", "old_quiz_view");
         assertTrue(shown(old) instanceof LectureQuizOverviewFragment);
 
         Intent lecture = new Intent(exam, QuizOverviewActivity.class).putExtra("arg_lecture_uid", "42");
-        QuizOverviewActivity regular = Robolectric.buildActivity(QuizOverviewActivity.class,
-                lecture.putExtra("arg_fragment_intance", "lecture")).setup().get();
+        QuizOverviewActivity regular = launch(QuizOverviewActivity.class,
+                lecture.putExtra("arg_fragment_intance", "lecture"));
         assertTrue(shown(regular) instanceof RegularQuizOverviewFragment);
-        assertEquals("lecture", shown(regular).getArguments().getString(RegularQuizOverviewFragment.ARG_TYPE));
-        assertEquals(42L, shown(regular).getArguments().getLong(RegularQuizOverviewFragment.ARG_LECTURE_UID));
+        Bundle args = shown(regular).getArguments();
+        assertEquals("lecture", args.getString(RegularQuizOverviewFragment.ARG_TYPE));
+        assertEquals(42L, args.getLong(RegularQuizOverviewFragment.ARG_LECTURE_UID));
 
-        QuizOverviewActivity noNumber = Robolectric.buildActivity(QuizOverviewActivity.class,
-                lecture.putExtra("arg_lecture_uid", "intro")).setup().get();
+        QuizOverviewActivity noNumber = launch(QuizOverviewActivity.class,
+                lecture.putExtra("arg_lecture_uid", "intro"));
+        assertTrue(shown(noNumber) instanceof RegularQuizOverviewFragment);
         assertFalse(shown(noNumber).getArguments().containsKey(RegularQuizOverviewFragment.ARG_LECTURE_UID));
 
-        exam.onBackPressed();
-        assertTrue(exam.isFinishing());
-        shadowOf(old).clickMenuItem(android.R.id.home);
-        assertTrue(old.isFinishing());
+        assertBackAndUpLeave(exam, old);
     }
 }
